The discovery screen turns each entry of recommend_lists into a topic card in two places: the load-more callback and the page 1 refresh callback. The two copies map the same seven keys to the same fields. If the server format changes or a field is added, both copies have to change in step, and one is easy to miss. Keep the mapping in one place, with no change to what the screen shows.

Both network callbacks parse the same response shape. After reading recommend_user, each walks recommend_lists. For every entry it builds a Specialtopic and copies id, title, description, img into image, praise_card_list_id into praiseid, priority and card_tag into cardtag. Then it adds the card to speciallist. The per-entry block is ten lines, and it appears twice with only the indentation different. The callbacks differ around the loop, not inside it. Load-more appends to speciallist. The refresh path clears the list first, and only when the page has rows. That difference is worth keeping visible. The mapping of one JSON entry to one card is the part that should live once.

I want a small private method that takes one entry and returns the filled Specialtopic. It declares JSONException, which is already imported. Each loop body becomes a single line that adds the parsed entry to speciallist. I considered extracting the whole loop, or the whole response parse including recommend_user. The whole-loop version would need a flag or a second parameter to express clear versus append, and would blur the refresh-only clear. The recommend_user block is also duplicated, but the two copies read the string fields in a different order. Merging them would change which fields are already overwritten when a key is missing halfway through. Keeping this step to the per-entry mapping changes nothing in that respect.

Behaviour has to stay identical. Keys are read in the same order as today. The card is added to speciallist only after every field has parsed, exactly as now, because the helper returns the object and the add happens afterwards. If an entry lacks a key, getInt or getString throws JSONException out of the helper. Both callbacks already catch Exception around the parse and show the circle_refresh_error popup, so the failure path is the same. Cards from earlier entries on that page stay in the list, as they do today. hasMore and notifyDataSetChanged still run after the loop in each callback, untouched.

Take a page 1 response with page_size 10 and four entries. Today the refresh callback clears speciallist, adds four cards, sets hasMore false, and getCount returns 6. With the helper, the same four cards come back with the same fields, so the result is again 6 rows and hasMore false. A load-more response with ten entries appends ten cards and keeps hasMore true, both before and after.

A test should feed one recommend_lists entry to the helper and check that all seven fields land where the old loop put them. In particular, img must go to image, praise_card_list_id to praiseid and card_tag to cardtag. A second case should give an entry without card_tag and check that a JSONException is thrown and nothing is added.

@@ -250,16 +250,7 @@
                                                     // Load-more appends to speciallist, while
                                                     // refreshList replaces it.
                                                     for (int i = 0; i < recommentjson.length(); i++) {
-                                                        JSONObject Recomment = recommentjson.getJSONObject(i);
-                                                        Specialtopic special = new Specialtopic();
-                                                        special.id = Recomment.getInt("id");
-                                                        special.title = Recomment.getString("title");
-                                                        special.description = Recomment.getString("description");
-                                                        special.image = Recomment.getString("img");
-                                                        special.praiseid = Recomment.getInt("praise_card_list_id");
-                                                        special.priority = Recomment.getInt("priority");
-                                                        special.cardtag = Recomment.getString("card_tag");
-                                                        speciallist.add(special);
+                                                        speciallist.add(parseSpecialtopic(recommentjson.getJSONObject(i)));
                                                     }
                                                 }
                                                 // Compares this page alone with page_size. With
@@ -317,6 +308,22 @@
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    /**
+     * Reads one entry of recommend_lists into a topic card. Both page callbacks use it, so the
+     * load-more and refresh paths map the same keys to the same fields.
+     */
+    private Specialtopic parseSpecialtopic(JSONObject json) throws JSONException {
+        Specialtopic special = new Specialtopic();
+        special.id = json.getInt("id");
+        special.title = json.getString("title");
+        special.description = json.getString("description");
+        special.image = json.getString("img");
+        special.praiseid = json.getInt("praise_card_list_id");
+        special.priority = json.getInt("priority");
+        special.cardtag = json.getString("card_tag");
+        return special;
     }
 
     /**
@@ -371,16 +378,7 @@
                                 // earlier topics on screen.
                                 speciallist.clear();
                                 for (int i = 0; i < recommentjson.length(); i++) {
-                                    JSONObject Recomment = recommentjson.getJSONObject(i);
-                                    Specialtopic special = new Specialtopic();
-                                    special.id = Recomment.getInt("id");
-                                    special.title = Recomment.getString("title");
-                                    special.description = Recomment.getString("description");
-                                    special.image = Recomment.getString("img");
-                                    special.praiseid = Recomment.getInt("praise_card_list_id");
-                                    special.priority = Recomment.getInt("priority");
-                                    special.cardtag = Recomment.getString("card_tag");
-                                    speciallist.add(special);
+                                    speciallist.add(parseSpecialtopic(recommentjson.getJSONObject(i)));
                                 }
                             }
                             // After the clear, speciallist.size() equals the page 1 count: ten
